A countdown can't be given more time while it runs. Callers can only overwrite the total, and once the warning has fired it stays silent even if the new end is far off. Let callers add seconds to a running countdown, including from within the warning callback, with the warning given again when it next falls due. Also let them read the time left. Existing calls should behave as before.

The only way to move the end of a countdown now is setDurationSeconds, which replaces the whole total. That suits setup, and the exam timer service uses it that way, setting elapsed and total time before it schedules the first tick. It suits granting five extra minutes badly: the caller has to know the current total, and nothing in the setter touches warned. Since the warning condition requires !warned, a countdown that has already warned runs to its new end without a second warning.

I could make setDurationSeconds clear the flag, but that would change what existing callers get from a plain setter. A separate extendDuration keeps that method as it is and states the intent. It adds to durationSeconds and clears warned only when the time left is again above warningSeconds. The comparison is strict on purpose: the warning fires on equality after a tick has counted, so if exactly warningSeconds remain after the extension, the next tick already goes past that point. Zero or negative amounts are ignored, because shortening a countdown is a different request. I also want getRemainingSeconds, because a caller that grants time needs the new figure to display. It stops at zero, so a countdown past its end doesn't report negative time.

The natural moment to grant time is inside onWarning itself, and there the present order gets in the way. The task calls listener.onWarning() first and sets warned to true afterwards, so anything the callback does to the flag is overwritten. Setting the flag before the call fixes that. For a listener that leaves the flag alone, the result is the same. The one other case is a listener that calls reset from inside onWarning: reset probably clears the flag too, and that clearing would now survive, so a later countdown on the same timer could warn again. That seems right for a fresh countdown.

Take a total of 1800 seconds and a warning at 600, which first fires at 1200 elapsed. Today, calling setDurationSeconds(2100) at 1300 leaves warned true, and nothing happens at 1500 although 600 seconds remain. With extendDuration(300) at 1300, the time left goes from 500 to 800, the flag clears, and the warning fires at 1500. If the same call comes from onWarning at 1200, 900 seconds remain and the second warning again comes at 1500; under the old order, the flag would have gone straight back to true. At 1500 elapsed without an earlier extension, adding 300 leaves exactly 600 and gives no new warning.

Tests should pin down those three cases, plus an ignored zero or negative amount and a remaining time of zero once elapsed time passes the total. The header comment calls the warning one-time, so it needs a sentence on the exception. The fields are plain ints and booleans with no locking, so the method's comment should ask callers to stay on the thread that runs the ticks.

@@ -3,6 +3,8 @@
  * one-time warning and completion to a TimerListener. The constructor only prepares the task, and
  * counting starts when scheduleTick is called. While paused, the task skips counting but keeps
  * reposting. reset stops the task and drops the handler, and scheduleTick recreates both.
+ * extendDuration adds time to the countdown, and the warning is given again if the added time puts
+ * it back in the future.
  */
 package app.player;
 
@@ -74,8 +76,9 @@
             // 剩余时间等于警告时间时提醒
             if (durationSeconds - elapsedSeconds == warningSeconds && !warned
                 && listener != null) {
+              // Set before the callback, so that extendDuration called from onWarning can clear it.
+              warned = true;
               listener.onWarning();
-              warned = true;
             }
 
             // 到达结束时间
@@ -122,6 +125,29 @@
     this.durationSeconds = seconds;
   }
 
+  /**
+   * Returns the seconds left until the end, or 0 once the end has been reached.
+   */
+  public int getRemainingSeconds() {
+    return Math.max(0, durationSeconds - elapsedSeconds);
+  }
+
+  /**
+   * Adds time to the current countdown. If more than the warning time is left afterwards, the
+   * warning is given again when it falls due. Zero or negative values are ignored. Call this on
+   * the thread that runs the ticks; it may be called from the listener.
+   */
+  public void extendDuration(int extraSeconds) {
+    if (extraSeconds <= 0) {
+      return;
+    }
+    durationSeconds += extraSeconds;
+    // With exactly warningSeconds left, the next tick is already past the warning point.
+    if (getRemainingSeconds() > warningSeconds) {
+      warned = false;
+    }
+  }
+
   public void scheduleTick() {
     if (handler == null) {
       handler = new Handler();
